The research list jumps back to the top whenever it is rebuilt. That happens every time the user returns to the research screen, and every time the list asks the screen to refresh itself after an action on a row. With more than a screenful of researches, the user has to scroll back down after each action to find the row they were working on. The list should stay on the row that was at the top, at the same offset, across these refreshes. The same should hold when the screen is recreated.

Today loadResearchList re-initialises the researches through GameUtils, builds a new ResearchAdapter from GameUtils.getResearches() and hands it to researchList with setAdapter. A ListView that gets a new adapter resets its layout and shows the data from the first row. Nothing in the method records or restores where the user was, so every rebuild lands at row 0.

The rebuild happens often. onResume calls refreshResearchList on every return to the screen. The program also calls refreshResearchList from inside ResearchAdapter, casting its context back to ResearchMain, so the list is probably rebuilt right after the user acts on a row. That is exactly when losing the scroll position hurts most: the row the user just touched disappears off the bottom.

The fix belongs where the adapter is swapped. I don't want to rework the adapter to update its data in place. ResearchAdapter is built from a list that initResearches may replace, and the adapter also calls back into this screen, so changing it is a larger move than this problem needs. Keeping the fresh-adapter approach and wrapping it keeps every caller's behaviour intact. The adapter still calls refreshResearchList, and the list is still rebuilt from current data. Only the scroll state is carried over.

The usual way to carry scroll state is to read two values before the swap: getFirstVisiblePosition and the top of the first child view. The top is taken minus the list's top padding, because setSelectionFromTop measures its offset from the padded edge. After setAdapter, the two values go back in through setSelectionFromTop. Keeping only the index would snap a half-scrolled row to the top edge, which is a visible jump, so the pixel offset is worth keeping.

One subtlety decides the shape of the helper. Before the first layout pass the list has no child views, so getChildAt(0) returns null. In that state getFirstVisiblePosition also does not yet reflect any pending setSelectionFromTop. On first open, onCreate loads the list and onResume loads it again before anything has been drawn. If the second load read the position naively, it would read 0 and throw away a position restored from saved state. So the remembered position lives in two fields, listPosition and listTop. rememberListPosition overwrites them only when a first child exists, and otherwise leaves the last remembered values alone. A position restored in onCreate therefore survives the immediate second load in onResume.

The restore step needs bounds. initResearches may hand back a different number of rows than before. If the remembered index is at or past the new count, I clamp it to the last row and drop the pixel offset, since the offset belonged to a different row. If the new list is empty, I skip the restore entirely. When the remembered position is row 0 with offset 0, I also skip it. That is what the list shows by itself after setAdapter, and calling setSelectionFromTop there could change selection behaviour in non-touch mode for no gain. First open without saved state therefore behaves exactly as today.

Recreation is the second half of the task. The ListView has an id and probably saves its own scroll state in the view hierarchy. But that state is applied before onResume, and onResume then sets a brand new adapter, so the built-in restore is most likely lost. I add an onSaveInstanceState override. It calls the super method, refreshes the remembered values, and writes them under two private keys. onCreate reads them back with getInt and a default of 0, before researchList is filled for the first time. The keys live only in the instance state Bundle, so no stored game data or server format is touched.

The order in onCreate matters. The existing comment already says researchList must be assigned before loadResearchList runs. The saved values must also be in the fields by then, so I read the Bundle between the findViewById of unit_list and the call to loadResearchList.

Two examples. Suppose the user has scrolled so that row 12 is at the top of a 20-row list, with 30 pixels of it scrolled out of view. Acting on a row triggers refreshResearchList. Today the list is shown from row 0 with offset 0. With the change, rememberListPosition records 12 and -30, the new adapter is set, and setSelectionFromTop(12, -30) puts the list back where it was. In the second example the rebuilt list has only 8 rows. The index 12 is clamped to 7 and the offset to 0, so the last row is shown at the top rather than nothing sensible happening.

Comments need mending so they stay true. The class header says onResume rebuilds the list on every return; it should also say that the rebuild keeps the scrolled-to row and that the position is saved with the instance state. The javadoc on loadResearchList describes only the adapter swap, so it gains a sentence about carrying the position over. The javadoc on refreshResearchList says it is called from onResume, which was already incomplete because the adapter calls it too, so I note both callers. The comment in onResume gets the same short addition. The double build on first open stays as it is. It is not the subject of this task, and with the remembering rule it no longer costs the restored position.

No names that other code relies on change. refreshResearchList keeps its public signature, and the adapter's cast-and-call keeps compiling and still gets a rebuilt list. loadResearchList stays private with the same signature. MainMenuAdapter still starts the screen with a plain Intent, and with no saved state the fields start at 0, which matches today's first-open view.

A test should pin down a few things. A rebuild after scrolling keeps getFirstVisiblePosition unchanged. A shrunk data set clamps to the last row. A fresh start with no Bundle shows row 0. A recreated activity shows the saved row once laid out, even though onResume rebuilds the list before the first draw. No new imports are needed, because View, Bundle and ListView are already imported.

@@ -2,7 +2,9 @@
  * Shows the research screen: a list of researches from GameUtils over the shared background
  * layout, with a custom banner title and a looping background video. onCreate hides unused header
  * views, sets the title, icon and header background, and fills the list. onResume fills it again,
- * so the list is built twice on first open and then refreshed on every return.
+ * so the list is built twice on first open and then refreshed on every return. Each refresh keeps
+ * the list at the row the user had scrolled to, and that position is also saved with the instance
+ * state so a recreated screen reopens at the same row.
  */
 package com.michael.next_business_tycoon_3.screens;
 
@@ -31,18 +33,62 @@
 	ListView researchList;
 	Button hiddenButton;
 	
+	// Keys used to keep the list position in the saved instance state.
+	private static final String STATE_LIST_POSITION = "research_list_position";
+	private static final String STATE_LIST_TOP = "research_list_top";
+	
+	// Row shown at the top of the list and its offset in pixels, remembered across refreshes.
+	private int listPosition = 0;
+	private int listTop = 0;
+	
 	/**
 	 * Calls GameUtils.initResearches before reading GameUtils.getResearches, then sets a fresh
-	 * ResearchAdapter that replaces the previous one.
+	 * ResearchAdapter that replaces the previous one. The row the user had scrolled to is
+	 * remembered before the swap and shown again afterwards.
 	 */
 	private void loadResearchList(){
+		rememberListPosition();
 		GameUtils.initResearches();
 		ResearchAdapter ra = new ResearchAdapter(this, GameUtils.getResearches());
 		researchList.setAdapter(ra);
+		restoreListPosition(ra.getCount());
 	}
 	
 	/**
-	 * Public wrapper called from onResume to rebuild the list.
+	 * Remembers which row is at the top of the list and how far it is scrolled. When no rows are
+	 * laid out yet, the last remembered position is kept, so a position restored from saved state
+	 * survives until the list is first drawn.
+	 */
+	private void rememberListPosition(){
+		View first = researchList.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		listPosition = researchList.getFirstVisiblePosition();
+		listTop = first.getTop() - researchList.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the remembered row. A row past the end of the new list is clamped
+	 * to the last row; an empty list or the very top is left as setAdapter shows it.
+	 */
+	private void restoreListPosition(int count){
+		if (count <= 0) {
+			return;
+		}
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		if (listPosition == 0 && listTop == 0) {
+			return;
+		}
+		researchList.setSelectionFromTop(listPosition, listTop);
+	}
+	
+	/**
+	 * Public wrapper called from onResume and from the list's adapter to rebuild the list,
+	 * keeping the row the user had scrolled to.
 	 */
 	public void refreshResearchList(){
 		loadResearchList();
@@ -83,6 +129,10 @@
 		// researchList must be assigned before loadResearchList runs, since that method sets the
 		// adapter on it.
 		researchList = (ListView)findViewById(R.id.unit_list);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		loadResearchList();
 		
 		// Plays the raw resea_v video through an android.resource URI with no playback controls,
@@ -113,6 +163,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Saves the scrolled-to row so a recreated screen reopens at it.
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.empty, menu);
@@ -121,7 +180,8 @@
 	
 	@Override
 	public void onResume(){
-		// Registers this screen as the current activity, then rebuilds the research list.
+		// Registers this screen as the current activity, then rebuilds the research list at the
+		// row the user was on.
 		super.onResume();
 		MyApplication.setCurrentActivity(this);
 		refreshResearchList();
